A PeerForWman object takes only one connection change listener and one property change listener. A second one is dropped and never hears anything, and a remove call clears whichever listener is held, even if it was given a different one. Two parts of an app sharing one peer object therefore cannot both follow these changes. Let several listeners of each kind be registered and notified in the order they were added. Removing should affect only the listener passed in, while passing null should still clear everything. Adding the same listener twice, or null, should have no effect.

The two change notifications in this class are built around one slot each. mPropertyChangeListener and mConnectionChangeListener are plain fields, and each add method stores its argument only when the field is null. The message listeners declared just above them live in a collection, so the class already accepts that several parties can listen to messages. The limit applies only to the other two kinds.

The loss is quiet. Suppose a screen adds listener A for connection changes and a background component then adds listener B. Under the present condition mConnectionChangeListener is no longer null, so B is not stored, and the method returns without a result, an exception or a log line. For properties the same sequence produces the debug text "already added :: PropertyChangeListener", which is wrong from B's point of view, because B was never added.

Removal makes this worse. Neither remove method looks at its argument beyond accepting it. If the background component finishes and calls removeConnectionChangeListener(B), the held listener is A, the field is non-null, and A is cleared and the delegate detached. The screen stops getting updates because of a component whose own listener was never registered.

I want each kind of change to have a list, with the underlying source attached once, when the first listener arrives, and detached once, when the last one leaves. The source side stays as it is: one mConnectionDelegate.addListener(this) for this object and one mWP.registerObserver for the application id. Attaching once per listener would probably deliver each change to this object several times, and every listener would then be called repeatedly.

Take the example under both behaviours. Today, add A then B, followed by a change to connected, gives one onConnected call, on A. With lists, A gets onConnected and then B gets it. Now call remove(B) and let the link drop. Today nobody is told, since A was cleared. With lists, A gets onDisconnected and B gets nothing, which is what both callers would expect.

The compatible part of removal needs care. Because the argument is ignored today, a caller may pass null simply to switch notifications off, and that works. If I only called remove on a list, null would match nothing and that caller would keep receiving events. So I treat null as "remove every listener" and detach the source. What does change is passing a listener that is not registered: it no longer clears somebody else's. That is the point of the work, and a caller that builds a fresh listener object just to call remove has to pass the registered one or null instead.

Adding the same listener twice is already harmless, because the second call finds the slot taken. I keep that with addIfAbsent, so a repeated add neither duplicates callbacks nor attaches the source again, and for properties the existing debug text now appears only when it is true. One matching remove is then enough to stop the callbacks. The comparison uses equals, which for ordinary listener objects is identity.

A null add has to be handled explicitly now. With a single field, storing null was the same as storing nothing, because the notification checked for null before calling. The present code would still attach the source in that case, which serves nobody. In a list, a null entry would fail at the first notification, so both add methods return early on null. No listener is deprived of anything by this.

For the container I choose CopyOnWriteArrayList over an ArrayList that is copied under a lock for each event. Registrations are rare and the lists are short, so copying on write is cheap. It also lets the notification loops run with no lock held, so a listener may remove itself or add another from inside its callback without breaking the iteration. The consequence is that a listener removed during a pass may still be called once in that same pass, since the loop walks the list as it stood at the start.

Add and remove still need a lock, because "is this the first" and "was this the last" must be decided together with the list change. Otherwise an add racing with a remove could leave a listener in the list with the source detached. I synchronize on the list itself, as the message listeners do. The call to the source happens inside that lock. I have not confirmed how the delegate locks internally; if it holds its own lock while calling out, a listener that removes itself at the same moment another thread adds one could deadlock, and that still has to be checked. Keeping the notification path free of our lock removes the more common form of that risk.

Order around attaching stays as it is now. For connections, the present code attaches to the delegate first and stores the listener afterwards, so if the delegate reported something during that call it would not reach the new listener. I keep that sequence. For properties the listener is stored first and the observer registered after, and I keep that as well. The condition that nothing is stored while mConnectionDelegate is null also stays, so adding a connection listener before activate() is still ignored.

In onConnectionPropertyChanged I read isConnected() once and use that value for every listener. Reading it inside the loop could tell one listener that the link is up and the next that it is down for the same event. When the list is empty I return before reading, as the present null check does. In onPropertyChange the loop passes the same isLocalProperty and key to everyone. For a single registered listener both methods give the same calls as today.

The logic for taking a listener out is identical for both kinds, so it goes into one small generic helper that reports whether this call emptied the list. That report replaces the unregisterObserver helper, whose only condition was that the single field was still set, and which therefore had to run before the field was cleared. With the helper's result, the order is plain: change the list, then detach if it became empty. If the list was empty already, the helper returns false and the source is not touched, which matches the present check. I keep references strong for both kinds, since an app that registers an anonymous listener today may rely on this object keeping it alive. The class comment that speaks of a single matching listener also needs rewording.

The public signatures do not move, and the interface factory, which creates this class through its no-argument constructor, needs nothing new. Tests should register two listeners of each kind and check that both are called in the order they were added, with exactly one attach to the source. They should then remove one and check that the other still gets events and the source stays attached, and remove the second and check for exactly one detach. Further cases worth pinning are removal of an unknown listener, removal with null, a repeated add followed by one remove, and a listener that removes itself from inside its own callback.

@@ -36,12 +36,13 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Acts as the callback target for WatchReceiver (messages and results), WmanProperties (property
- * changes) and ConnectionDelegate (connection changes), and routes each one to the matching
- * registered listener.
+ * changes) and ConnectionDelegate (connection changes), and routes each one to all registered
+ * listeners of the matching kind.
  */
 public class PeerForWman implements WatchReceiver.ICbWatchReceiver,
 		WmanProperties.ICbWatchProperty, PeerInterface,
@@ -71,8 +72,17 @@
 	 * purged in removeMessageListener. All access synchronizes on the collection itself.
 	 */
 	final Collection<WeakReference<PeerApp.MessageListener>> mMessageListeners = new ArrayList<WeakReference<PeerApp.MessageListener>>();
-	private PeerApp.PropertyChangeListener mPropertyChangeListener;
-	private PeerLink.ConnectionChangeListener mConnectionChangeListener;
+	/**
+	 * Held strongly, unlike the message listeners. Adding and removing synchronize on the list, so
+	 * the observer is registered with the first listener and unregistered with the last one;
+	 * notification iterates without a lock.
+	 */
+	private final CopyOnWriteArrayList<PeerApp.PropertyChangeListener> mPropertyChangeListeners = new CopyOnWriteArrayList<PeerApp.PropertyChangeListener>();
+	/**
+	 * Follows the same rules as mPropertyChangeListeners, with this object being attached to the
+	 * ConnectionDelegate while the list is not empty.
+	 */
+	private final CopyOnWriteArrayList<PeerLink.ConnectionChangeListener> mConnectionChangeListeners = new CopyOnWriteArrayList<PeerLink.ConnectionChangeListener>();
 	private ConnectionDelegate mConnectionDelegate;
 
 	/**
@@ -218,21 +228,31 @@
 
 	@Override
 	public void addConnectionChangeListener(PeerLink.ConnectionChangeListener listener) {
-		// Holds a single listener: a second add is ignored while one is held, and nothing is
-		// stored before activate() creates the delegate.
-		if(mConnectionChangeListener == null && mConnectionDelegate != null) {
-			mConnectionDelegate.addListener(this);
-			mConnectionChangeListener = listener;
-		}
-	}
-
+		// Nothing is stored before activate() creates the delegate.
+		if (listener == null || mConnectionDelegate == null) {
+			return;
+		}
+		synchronized (mConnectionChangeListeners) {
+			// This object is attached to the delegate once, however many listeners follow.
+			if (mConnectionChangeListeners.isEmpty()) {
+				mConnectionDelegate.addListener(this);
+			}
+			// A listener that is already held is not added again.
+			mConnectionChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes the given listener only; null removes all connection change listeners.
+	 */
 	@Override
 	public void removeConnectionChangeListener(PeerLink.ConnectionChangeListener listener) {
-		// The argument is not compared; whichever listener is held is cleared and this object is
-		// detached from the delegate.
-		if(mConnectionChangeListener != null && mConnectionDelegate!= null) {
-			mConnectionDelegate.removeListener(this);
-			mConnectionChangeListener = null;
+		synchronized (mConnectionChangeListeners) {
+			// The delegate is left only when no listener remains.
+			if (removeAndCheckEmptied(mConnectionChangeListeners, listener)
+					&& mConnectionDelegate != null) {
+				mConnectionDelegate.removeListener(this);
+			}
 		}
 	}
 
@@ -412,14 +432,20 @@
 
 	@Override
 	public void addPropertyChangeListener(PeerApp.PropertyChangeListener propertyChangeListener) {
-		// The observer for this application id is registered once; later adds are ignored until
-		// removePropertyChangeListener clears the listener.
-		if(mPropertyChangeListener == null) {
-			mPropertyChangeListener = propertyChangeListener;
-			Log.d(T, "addPropertyChangeListener(" + mPropertyChangeListener + ")");
-			mWP.registerObserver(mContext, getApplicationId());
-		} else {
-			Log.d(T, "already added :: PropertyChangeListener");
+		if (propertyChangeListener == null) {
+			return;
+		}
+		synchronized (mPropertyChangeListeners) {
+			boolean first = mPropertyChangeListeners.isEmpty();
+			if (!mPropertyChangeListeners.addIfAbsent(propertyChangeListener)) {
+				Log.d(T, "already added :: PropertyChangeListener");
+				return;
+			}
+			Log.d(T, "addPropertyChangeListener(" + propertyChangeListener + ")");
+			// The observer for this application id is registered once and shared by all listeners.
+			if (first) {
+				mWP.registerObserver(mContext, getApplicationId());
+			}
 		}
 	}
 
@@ -445,13 +471,16 @@
 		}
 	}
 
+	/**
+	 * Removes the given listener only; null removes all property change listeners.
+	 */
 	@Override
 	public void removePropertyChangeListener(PeerApp.PropertyChangeListener listener) {
-		if(mPropertyChangeListener != null){
-			// Must run before the field is cleared, because unregisterObserver only acts while a
-			// listener is set.
-			unregisterObserver();
-			mPropertyChangeListener = null;
+		synchronized (mPropertyChangeListeners) {
+			// The shared observer goes away together with the last listener.
+			if (removeAndCheckEmptied(mPropertyChangeListeners, listener)) {
+				mWP.unregisterObserver(mContext);
+			}
 		}
 	}
 
@@ -566,10 +595,21 @@
 		return mWP.getPeerProperty(mContext, getApplicationId(), _key, defaultValue);
 	}
 
-	private void unregisterObserver() {
-		if(mPropertyChangeListener != null){
-			mWP.unregisterObserver(mContext);
-		}
+	/**
+	 * Takes the listener off the list, or every listener when it is null. Returns true only if
+	 * this call emptied the list, which tells the caller to detach from the source of the changes.
+	 * The caller must hold the lock on the list.
+	 */
+	private static <L> boolean removeAndCheckEmptied(CopyOnWriteArrayList<L> listeners, L listener) {
+		if (listeners.isEmpty()) {
+			return false;
+		}
+		if (listener == null) {
+			listeners.clear();
+		} else {
+			listeners.remove(listener);
+		}
+		return listeners.isEmpty();
 	}
 
 	@Override
@@ -637,22 +677,27 @@
 	public void onPropertyChange(boolean isLocalProperty, String key) {
 		Log.d(T, "onChanged() isLocalProperty=" + isLocalProperty + ", key="
 				+ key);
-		// Changes reported by WmanProperties are forwarded only while a listener is registered.
-		if (mPropertyChangeListener != null) {
-			mPropertyChangeListener.onPropertyChange(isLocalProperty, key);
+		// The loop walks the list as it stood at the start, so listeners can add or remove
+		// listeners during the callback.
+		for (PeerApp.PropertyChangeListener listener : mPropertyChangeListeners) {
+			listener.onPropertyChange(isLocalProperty, key);
 		}
 	}
 
 	@Override
 	public void onConnectionPropertyChanged(boolean selfChange, Uri uri) {
-		if(mConnectionChangeListener != null){
-			// The state is read again through isConnected() rather than from the URI; before
-			// activation that returns false, so onDisconnected is reported.
-			boolean connected = isConnected();
-			if(connected){
-				mConnectionChangeListener.onConnected();
-			} else{
-				mConnectionChangeListener.onDisconnected();
+		if (mConnectionChangeListeners.isEmpty()) {
+			return;
+		}
+		// The state is read again through isConnected() rather than from the URI; before
+		// activation that returns false, so onDisconnected is reported. It is read once, so all
+		// listeners are told the same state for one change.
+		boolean connected = isConnected();
+		for (PeerLink.ConnectionChangeListener listener : mConnectionChangeListeners) {
+			if (connected) {
+				listener.onConnected();
+			} else {
+				listener.onDisconnected();
 			}
 		}
 	}
